Leaving the sort type picker without choosing is invisible to the caller. A listener hears about a confirmed choice, but nothing is reported when the user backs out, so a screen that highlights its sort button while the picker is open cannot tell when to reset it. Leaving with system back also skips what the Cancel button does, so the index shown at opening is not restored for the next opening.

Callers should be able to learn, optionally, that the picker was cancelled. System back should count as Cancel in both respects. Existing callers and selection listeners must keep working unchanged.

The dialog has two ways to end in onClick. Confirm dismisses and calls notifySelected, which leads to the listener's onSortTypeSelected with an item and an index. Cancel copies mTempSelectIndex into mInitSelectIndex and dismisses, and that is all. Nobody outside the dialog learns that the user left without choosing. A caller that changes its own appearance while the picker is up has no moment at which to change it back, except when a selection is made.

There is a second gap next to it. The restoring assignment lives only in the cancelBtn branch, so it runs only for a click on that button. System back does not produce a click; in an androidx dialog fragment it cancels the dialog and arrives in onCancel, and nothing here handles that. I am assuming the dialog is cancellable by back and that the FreePicker parent leaves onCancel open for overriding. Both are probably so, but worth a check when this is built. If I reported only the button, a caller would still miss back, so the two belong together.

The most obvious place for the new callback would be another method on OnSelectedListener. I decide against it. That interface has a single method today, and any Java implementer, possibly a lambda, could stop compiling even if I gave the new method a body in Kotlin, depending on how the module is compiled. A separate interface, OnCancelledListener, with its own setter leaves every existing implementer alone. The setter follows setSelectListener, with a nullable parameter that defaults to null, so a listener can be cleared the same way.

I also leave the companion show as it is. Its signature is used by callers, and a further default parameter does not help Java code that passes exactly today's arguments. The setter can be called on the dialog instance at any point before the user leaves, so nothing is lost by keeping the callback out of show.

Both routes go through one private function, handleCancelled, which stores the opening index and then tells the listener. In the button branch I dismiss first and then call it, the same order Confirm uses with notifySelected. The assignment therefore moves behind dismiss, which should be harmless, since the pending index is meant for the next opening. Storing before notifying means the dialog's own state is settled by the time caller code runs. For back, onCancel calls the parent first and then the same function. A programmatic dismiss, including the one after Confirm, does not go through onCancel in the framework, so a confirmed choice is not also reported as a cancellation, and the Cancel button reports once rather than twice.

Take a picker that opens at index 1, after which the user scrolls to 3. Pressing the Cancel button stores 1 in mInitSelectIndex today and reports nothing; afterwards it stores 1 and calls onSortTypeCancelled once. Pressing back today leaves mInitSelectIndex as it was, normally null, which by its own description means nothing is pending, so a reopened instance probably starts from wherever the picker was left. Afterwards back stores 1 and makes the same single call.

With no listener set, the safe call does nothing, so the only thing an existing caller can notice is that back now restores the opening index. One thing to keep in mind is that the callback may run before the fragment has been fully removed, so showing the same instance again from inside it is likely to fail; confirming has much the same constraint. The callback carries no item or index, because nothing was chosen and the caller already knows its current sort type.

A test should pin down four cases: the Cancel button gives one cancel call and no selection call, back gives the same, Confirm gives a selection and no cancel call, and cancelling without a listener does not throw. It should also scroll from 1 to 3, leave by back, show the same instance again and expect 1. The description at the top of the class mentions only Cancel as the restoring path, so I update it to cover back and the new listener.

@@ -3,11 +3,13 @@
  * cancel/confirm buttons built in the constructor. Callers fill it through refreshData, usually
  * via the companion show, and may preselect an index with setSelection. An index set before the
  * view is visible is cached and applied after onViewCreated. On opening, the dialog records the
- * displayed index so that Cancel can restore it for the next opening, while Confirm dismisses and
- * calls notifySelected; onSelectConfirm hands the first column's item and index to the listener.
+ * displayed index so that Cancel or system back can restore it for the next opening and report to
+ * the optional cancelled listener, while Confirm dismisses and calls notifySelected;
+ * onSelectConfirm hands the first column's item and index to the selected listener.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
      * Index waiting to be applied once the view exists; null means nothing is pending.
      */
     private var mInitSelectIndex: Int? = null
+    /**
+     * Told when the user leaves the dialog without confirming; null means nobody is interested.
+     */
+    private var cancelledListener: OnCancelledListener? = null
 
     init {
         val headerView = inflate<View>(R.layout.hh_orderselector_layout_order_sort_type_dialog_header)
@@ -81,6 +87,14 @@
 
     fun setSelectListener(selectListener: OnSelectedListener? = null) {
         selectedListener = selectListener
+    }
+
+    /**
+     * The listener is called once per cancellation, by the Cancel button or by system back, and
+     * never after Confirm.
+     */
+    fun setCancelledListener(listener: OnCancelledListener? = null) {
+        cancelledListener = listener
     }
 
     /**
@@ -134,12 +148,25 @@
                 notifySelected()
             }
             R.id.cancelBtn -> {
-                // If the dialog opened at index 1 and the user scrolled to 3, cancelling stores 1,
-                // so reopening this instance shows 1 again.
-                mInitSelectIndex = mTempSelectIndex
                 dismiss()
-            }
-        }
+                handleCancelled()
+            }
+        }
+    }
+
+    /**
+     * System back cancels the dialog without going through onClick; it counts as the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancelled()
+    }
+
+    private fun handleCancelled() {
+        // If the dialog opened at index 1 and the user scrolled to 3, cancelling stores 1,
+        // so reopening this instance shows 1 again.
+        mInitSelectIndex = mTempSelectIndex
+        cancelledListener?.onSortTypeCancelled()
     }
 
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
@@ -149,6 +176,10 @@
 
     interface OnSelectedListener {
         fun onSortTypeSelected(item: OrderSelectorSortType, index: Int): Any?
+    }
+
+    interface OnCancelledListener {
+        fun onSortTypeCancelled()
     }
 
     override fun dismiss() {
